On the noticeboard screen, tapping an image download, an attachment or a form when no installed app can view the link shows a message asking the user to download a web browser and try again. The screen then forgets the link, so the user has to find the notice and tap again after installing one. When the user comes back to the screen and the link can now be viewed, it should open by itself, once. Only the most recently tapped link should count. All three kinds of link should behave the same, keep their current analytics events, and not repeat the message on return.

The branches for OnImageDownload, OnDownloadAttachment and OnOpenForm all do the same thing. Each one builds an ACTION_VIEW Intent from action.url and asks resolveActivity whether anything on the device can handle it. If something can, the branch records a success event and calls navigateToBrowser. Otherwise it records a failure event and shows the snackbar whose text is webbrowser_not_found_please_download_a_web_browser_and_try_again. The failure path ends there, and nothing keeps the url.

That is the gap. The message sends the user out of the app to install a browser, and their next step is to come back to this screen. At that moment the activity runs onResume, but onResume only tracks the screen view and records NOTICE_BOARD_VIEWED. It has no knowledge that a link was waiting, so the user must remember which notice they were reading and tap it again.

The cure is to remember the link at the point of failure and look at it again in onResume. I keep one nullable field, pendingLink, next to the existing imageFullViewDialog field. It holds a Pair of the url and the success event that belongs to it. The event has to travel with the url because forms record OPEN_FORM_SUCCESS, while image downloads and attachments record NAVIGATE_TO_BROWSER_SUCCESS, and by the time of the resume the action itself is gone.

Adding this to each of the three branches would mean writing the same bookkeeping three times, on top of a check that already exists three times. The only real differences between the branches are the event names, since OnOpenForm uses the OPEN_FORM pair and the other two use the NAVIGATE_TO_BROWSER pair. So I move the shared body into openLink, which takes the url and the two event names, and each branch becomes a single call. The resume path then reuses the same check and the same success step, through canView and openInBrowser.

I considered doing the retry by calling openLink again from onResume. That would be shorter, but if the user returns without having installed anything, it would record another failure event and show the snackbar again on every resume. A resume is not a tap, and the failure analytics should go on counting taps. So openPendingLink does nothing at all when canView is still false, and it leaves pendingLink in place for a later resume.

Another option is to have the snackbar offer a button that leads to an app store. That would need new text and an overload of showErrorSnackBar that probably does not exist, and it would still not bring the user back to the link. Checking on resume works however the browser gets installed, and it needs no new strings.

Take an OnOpenForm action with a non-null url, on a device where nothing resolves it. Under the present lines, OPEN_FORM_FAILED is recorded with the url, the snackbar appears, and a return after installing a browser records only the screen view and NOTICE_BOARD_VIEWED. Under the new lines the tap gives the same event and the same snackbar, and pendingLink holds the url with the value of OPEN_FORM_SUCCESS. On the return, the screen view and NOTICE_BOARD_VIEWED are recorded first, then canView is true, OPEN_FORM_SUCCESS is recorded with the url, and navigateToBrowser opens it.

The second example is an OnImageDownload action whose url is null. Today the Intent carries no data, and the result depends on whether some app accepts a bare ACTION_VIEW. If one does, the let skips both the event and the navigation. If none does, the failure event carries the text "null" and the snackbar is shown. I keep both outcomes exactly: canView accepts a nullable url, openLink still goes through a let on success, and url.toString() on a null receiver still gives "null". A null url is never stored as pending, because there would be nothing to open later.

The failure event today passes the url through Uri.parse and then toString. Uri.parse keeps the string it was given and toString returns that string, so url.toString() logs the same value with less machinery. The success event already logs the raw url, and that stays as it is.

Opening exactly once matters, because returning from the browser is itself a resume. openPendingLink therefore sets pendingLink to null before it calls openInBrowser. When the user presses back from the browser, the next onResume finds nothing waiting and the page does not open a second time.

A newer tap has to win over an older one. openLink clears pendingLink before it does anything else, so if the user fails on an attachment and then successfully opens a form, the attachment does not pop up afterwards. If the second tap fails as well, its own link replaces the first. The user therefore never gets a queue of pages on return, only the last thing they asked for.

The field lives in memory only. If the system recreates the activity while the user is in the store, the link is lost and the behaviour falls back to what happens today. Saving it in the instance state would cover that case, but it means storing an event name alongside the url and restoring both at the right moment of a lifecycle that the base class partly drives. I would rather leave that out until the simple form proves too little. Entry to the screen is unaffected: the rest of the program starts NoticeboardActivity with a plain Intent and no extras, and pendingLink is null on a fresh instance.

I put the check at the end of onResume, after the existing analytics calls, so a return still counts as a view of the noticeboard before the link takes the user away. onResume also runs after short interruptions, and in those cases the extra cost is a null check, or one resolveActivity call when a link is waiting. The header comment says that a URL is handed to a browser once an app is found, and it needs a sentence on the kept link to remain a full description.

A test should drive the activity with a package manager that resolves nothing, deliver each of the three actions, and check the failure event and the snackbar. It should then pause and resume without a browser and expect no second failure event. After registering a handler for the url, one more resume should start exactly one view Intent and record the success event that matches the kind of link, and a further resume should start nothing. Two more cases are worth having: a failed link followed by a successful one, where the first must not open later, and a null url, which must leave nothing waiting.

@@ -2,7 +2,8 @@
  * Runs the noticeboard screen, driven by NoticeboardViewModel. initView sets up the toolbar,
  * registers the observer for the view model's actions and only then requests the noticeboard. Each
  * action either toggles the shared ErrorModel's empty state, opens or closes the full-screen image
- * dialog, or hands a URL to a browser once some app is found that can view it. One nullable field
+ * dialog, or hands a URL to a browser once some app is found that can view it. The last URL that no
+ * app could view is kept and opened on a later resume, if an app can view it by then. One nullable field
  * holds the dialog; each image click replaces it and onDestroy clears it. Analytics events are
  * recorded on each resume and on every dialog or link outcome.
  */
@@ -42,6 +43,12 @@
      */
     private var imageFullViewDialog: ImageFullViewDialog? = null
 
+    /**
+     * The last tapped link, if no app could view it, paired with the analytics event to record
+     * once it opens. It is null when no link is waiting.
+     */
+    private var pendingLink: Pair<String, String>? = null
+
     override fun setBindings() {
         // Reading errorModel here creates it through its lazy delegate, even though it is declared
         // further down.
@@ -76,6 +83,8 @@
         // screen view and viewed event.
         Analytics.trackScreenView(Analytics.ScreenName.NOTICE_BOARD.value)
         noticeboardViewModel.recordFirebaseEvent(Analytics.ScreenName.NOTICE_BOARD.value, Analytics.NoticeBoard.NOTICE_BOARD_VIEWED.value)
+        // The user may be coming back after installing a browser.
+        openPendingLink()
     }
 
     override fun onDestroy() {
@@ -99,6 +108,44 @@
         // The up arrow shown here is handled by onSupportNavigateUp.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+    }
+
+    /**
+     * Opens a link the user has tapped. If no installed app can view it, the user is told so and
+     * the link is kept for openPendingLink. A null url is never kept.
+     */
+    private fun openLink(url: String?, successEvent: String, failedEvent: String) {
+        // Only the most recent tap counts, so an older waiting link is dropped.
+        pendingLink = null
+        if (canView(url)) {
+            url?.let { openInBrowser(it, successEvent) }
+        } else {
+            // A null url is logged as the text "null".
+            noticeboardViewModel.recordFirebaseEvent(Analytics.ScreenName.NOTICE_BOARD.value, failedEvent, mutableMapOf(Analytics.EventParams.URI.value to url.toString()))
+            activityBinding.root.showErrorSnackBar(this, getString(R.string.webbrowser_not_found_please_download_a_web_browser_and_try_again))
+            pendingLink = url?.let { it to successEvent }
+        }
+    }
+
+    /**
+     * Opens the waiting link if an app can view it by now. Otherwise it stays waiting, without
+     * another failure event or snackbar.
+     */
+    private fun openPendingLink() {
+        val (url, successEvent) = pendingLink ?: return
+        if (canView(url)) {
+            // Cleared first, so that the return from the browser does not open it again.
+            pendingLink = null
+            openInBrowser(url, successEvent)
+        }
+    }
+
+    private fun canView(url: String?): Boolean =
+        Intent(Intent.ACTION_VIEW, url?.let { Uri.parse(it) }).resolveActivity(packageManager) != null
+
+    private fun openInBrowser(url: String, successEvent: String) {
+        noticeboardViewModel.recordFirebaseEvent(Analytics.ScreenName.NOTICE_BOARD.value, successEvent, mutableMapOf(Analytics.EventParams.URI.value to url))
+        navigateToBrowser(url)
     }
 
     private fun registerActionObserver() {
@@ -150,71 +197,15 @@
                     imageFullViewDialog?.dismiss()
                 }
 
-                is NoticeboardViewModel.Action.OnImageDownload -> {
-                    // Builds an ACTION_VIEW intent only to check that some installed activity
-                    // resolves it. If url is null, the let below skips both the success event and
-                    // the navigation.
-                    if (Intent(Intent.ACTION_VIEW,
-                            action.url?.let { Uri.parse(action.url) })
-                            .resolveActivity(packageManager) != null) {
-                        action.url?.let {
-                            noticeboardViewModel.recordFirebaseEvent(Analytics.ScreenName.NOTICE_BOARD.value, Analytics.NoticeBoard.NAVIGATE_TO_BROWSER_SUCCESS.value, mutableMapOf(Analytics.EventParams.URI.value to it))
-                            navigateToBrowser(it)
-                        }
-                    } else {
-                        // On failure a null url is logged as the text "null", because toString on
-                        // a null receiver returns "null".
-                        noticeboardViewModel.recordFirebaseEvent(Analytics.ScreenName.NOTICE_BOARD.value, Analytics.NoticeBoard.NAVIGATE_TO_BROWSER_FAILED.value, mutableMapOf(
-                            Analytics.EventParams.URI.value to
-                                    action.url?.let {
-                                        Uri.parse(action.url)
-                                    }.toString()
-                        ))
-                        // Tells the user that no browser is available to open the link.
-                        activityBinding.root.showErrorSnackBar(this, getString(R.string.webbrowser_not_found_please_download_a_web_browser_and_try_again))
-                    }
-                }
-
-                is NoticeboardViewModel.Action.OnDownloadAttachment -> {
-                    // Attachments follow the same check, events and snackbar as image downloads.
-                    if (Intent(Intent.ACTION_VIEW,
-                            action.url?.let { Uri.parse(action.url) })
-                            .resolveActivity(packageManager) != null) {
-                        action.url?.let {
-                            noticeboardViewModel.recordFirebaseEvent(Analytics.ScreenName.NOTICE_BOARD.value, Analytics.NoticeBoard.NAVIGATE_TO_BROWSER_SUCCESS.value, mutableMapOf(Analytics.EventParams.URI.value to it))
-                            navigateToBrowser(it)
-                        }
-                    } else {
-                        noticeboardViewModel.recordFirebaseEvent(Analytics.ScreenName.NOTICE_BOARD.value, Analytics.NoticeBoard.NAVIGATE_TO_BROWSER_FAILED.value, mutableMapOf(
-                            Analytics.EventParams.URI.value to
-                                    action.url?.let {
-                                        Uri.parse(action.url)
-                                    }.toString()
-                        ))
-                        activityBinding.root.showErrorSnackBar(this, getString(R.string.webbrowser_not_found_please_download_a_web_browser_and_try_again))
-                    }
-                }
-
-                is NoticeboardViewModel.Action.OnOpenForm -> {
-                    // Forms use the same resolution check but log their own OPEN_FORM success and
-                    // failure events.
-                    if (Intent(Intent.ACTION_VIEW,
-                            action.url?.let { Uri.parse(action.url) })
-                            .resolveActivity(packageManager) != null) {
-                        action.url?.let {
-                            noticeboardViewModel.recordFirebaseEvent(Analytics.ScreenName.NOTICE_BOARD.value, Analytics.NoticeBoard.OPEN_FORM_SUCCESS.value, mutableMapOf(Analytics.EventParams.URI.value to it))
-                            navigateToBrowser(it)
-                        }
-                    } else {
-                        noticeboardViewModel.recordFirebaseEvent(Analytics.ScreenName.NOTICE_BOARD.value, Analytics.NoticeBoard.OPEN_FORM_FAILED.value, mutableMapOf(
-                            Analytics.EventParams.URI.value to
-                                    action.url?.let {
-                                        Uri.parse(action.url)
-                                    }.toString()
-                        ))
-                        activityBinding.root.showErrorSnackBar(this, getString(R.string.webbrowser_not_found_please_download_a_web_browser_and_try_again))
-                    }
-                }
+                is NoticeboardViewModel.Action.OnImageDownload ->
+                    openLink(action.url, Analytics.NoticeBoard.NAVIGATE_TO_BROWSER_SUCCESS.value, Analytics.NoticeBoard.NAVIGATE_TO_BROWSER_FAILED.value)
+
+                is NoticeboardViewModel.Action.OnDownloadAttachment ->
+                    openLink(action.url, Analytics.NoticeBoard.NAVIGATE_TO_BROWSER_SUCCESS.value, Analytics.NoticeBoard.NAVIGATE_TO_BROWSER_FAILED.value)
+
+                // Forms log their own OPEN_FORM success and failure events.
+                is NoticeboardViewModel.Action.OnOpenForm ->
+                    openLink(action.url, Analytics.NoticeBoard.OPEN_FORM_SUCCESS.value, Analytics.NoticeBoard.OPEN_FORM_FAILED.value)
             }
         })
     }
